The key view over a KeyTable (mode 0) handles contains, remove and clear only through the AbstractSet defaults. Every lookup walks the whole table with KeyIterator. Removing a key, or clearing the view, only works if that iterator supports remove. The table is a Map, so it can already answer all three directly.

The key view should answer membership, remove a key and clear itself through the table. The results should match what a key set of a map is expected to return. Other modes must behave as they do now, and adding through the key view must stay unsupported.

Mode 0 wraps a KeyTable and presents its keys as a set. In the current class, `size` reads the table's `size` field and `iterator` returns a `KeyIterator` over the table. The `remove`, `contains` and `clear` overrides handle only mode 1 themselves. For every other mode they call the `super` versions, so the key view runs on whatever AbstractSet and AbstractCollection provide.

Those defaults are generic. `contains` walks the iterator and compares each key with `equals` until one matches. `remove` walks the iterator the same way and, on a match, calls the iterator's own `remove`. `clear` walks the whole iterator and calls `remove` on it after every step.

That causes two problems for a key set. First, every membership test is linear in the table's size, even though the table is a keyed structure built to find a key without scanning. Second, removal and clearing depend on `KeyIterator` implementing `remove`. If it does not, the view throws UnsupportedOperationException. If it does, the table is changed through a side channel rather than through its own removal logic, which probably also keeps the `size` field correct.

The backing is declared as `Map`, and the constructor takes a `Map`, so any KeyTable passed in is a Map at runtime. That means `containsKey`, `remove` and `clear` are already callable on `this.backing` through the standard interface. No KeyTable-specific method is needed. I want mode 0 to use those three operations so the key view behaves like a key set of any Map. Membership goes to the map. Removing an element removes that mapping. Clearing the view empties the map.

I considered adding a general path for every non-zero mode besides 1. I decided against it. Those modes iterate with `EntryIterator`, so their elements are entries, not keys, and `containsKey` would be the wrong question for them. They keep the AbstractSet behaviour they have now.

I also considered using the return value of `Map.remove` to decide the boolean result. That does not work. `Map.remove` returns the previous value, and a key mapped to null gives back null, which looks the same as "not present". So the new mode 0 `remove` first asks `containsKey`. If that is true, it removes the key and returns true. Otherwise it returns false and leaves the table alone. This matches how the mode 1 branch already tests before it changes the map.

Mode 0 `contains` becomes a single call to `this.backing.containsKey(obj)`. Mode 0 `clear` calls `this.backing.clear()` and returns, the same shape as the mode 1 case beside it. `add` stays unchanged. A key alone carries no value, so AbstractSet's refusal with UnsupportedOperationException is still the right answer.

Two comments have to follow. The header says mode 0 leaves add, remove, contains and clear to AbstractSet, which will no longer be true. It should say that contains, remove and clear go through the table's Map operations and only add is left to AbstractSet. The comment on the default branch of `remove` says "other modes" fall back to AbstractSet. With mode 0 handled explicitly, that now means modes other than 0 and 1, so I reword it.

Here is an example. Take a table holding keys "a" and "b", both mapped to non-null values, and its `size` field at 2. Today `contains("a")` gets the first key from `KeyIterator`, compares with `equals`, and returns true after at most two steps. With the change, `containsKey("a")` returns true directly. `remove("c")` today walks both keys, finds no match and returns false. With the change, `containsKey("c")` is false, so it returns false without touching the table. `remove("a")` today returns true only if `KeyIterator.remove` works; otherwise it throws. With the change, it calls the table's `remove("a")`, returns true, and `size()` should then read 1 from the field.

A second example covers null values. Suppose the table maps "k" to null. `remove("k")` now returns true because `containsKey` sees the key, even though the table's `remove` hands back null. A version that relied on that return value would wrongly report false.

There are edge cases I need to check in KeyTable itself, and those checks are inferences, not certainties. If KeyTable's `containsKey`, `remove` or `clear` were implemented by calling its own key set, and that key set were this class in mode 0, the calls would recurse without end. KeyTable keeps its own `size` field and has a dedicated iterator, so it is probably a hand-built table with its own lookup, and the risk is probably absent. I still want to confirm it. A similar concern applies to arguments of unrelated types or null. The AbstractSet path never throws for them, because `equals` simply returns false. `containsKey` can throw if the table's hashing or comparison cannot cope with the argument. If that turns out to be so, it should be treated as a table issue rather than papered over here.

Bulk operations gain from this without further work. AbstractSet's `removeAll` may call `remove` for each element of the argument, which is now a direct lookup. `containsAll` calls `contains`. `retainAll` still goes through the iterator's `remove`, which I leave as it is, because that is the contract of AbstractCollection and changing it would be a separate task.

Tests should cover the following in mode 0: `contains` of a present key and of an absent key; `remove` of an absent key returning false with `size()` unchanged; `remove` of a present key returning true and decreasing `size()` by one; `remove` of a key mapped to null returning true; `clear` leaving `size()` at 0 and the backing map empty; and `add` still throwing UnsupportedOperationException. A mode 1 case and a case for another non-zero mode should confirm that those paths give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * A Set view over a backing map whose behaviour depends on mode. Mode 0 exposes a KeyTable's keys:
- * it reads the table's size field, iterates with KeyIterator and leaves add, remove, contains and
- * clear to AbstractSet. Mode 1 views a ManagedMap as entries. Its contains compares the stored
+ * it reads the table's size field, iterates with KeyIterator, answers contains, remove and clear
+ * through the table's own Map operations and leaves add to AbstractSet, which rejects it. Mode 1
+ * views a ManagedMap as entries. Its contains compares the stored
  * value under an entry's key, add and remove change the map only as that check allows, and clear
  * empties the map. Any other non-zero mode uses the ManagedMap for size and iteration but
  * AbstractSet for the rest.
@@ -35,6 +36,15 @@
    @Override
    public boolean remove(final Object obj) {
       switch (mode) {
+         case 0: {
+            // The key is looked up in the table instead of walking KeyIterator. The result of the
+            // table's remove is not used, because a key mapped to null would look absent.
+            if (this.backing.containsKey(obj)) {
+               this.backing.remove(obj);
+               return true;
+            }
+            return false;
+         }
          case 1: {
             Map.Entry entry = (Map.Entry) obj;
             // The entry is removed only when the map holds this exact key-value pair. A key mapped
@@ -46,7 +56,8 @@
             return false;
          }
          default:
-            // Other modes fall back to AbstractSet, which searches through the iterator.
+            // Modes other than 0 and 1 fall back to AbstractSet, which searches through the
+            // iterator.
             return super.remove(obj);
       }
    }
@@ -54,6 +65,9 @@
    @Override
    public boolean contains(final Object obj) {
       switch (mode) {
+         case 0:
+            // Membership is answered by the table directly rather than by a linear scan.
+            return this.backing.containsKey(obj);
          case 1: {
             Map.Entry entry = (Map.Entry) obj;
             Object stored = ((ManagedMap) this.backing).get(entry.getKey());
@@ -92,6 +106,10 @@
    @Override
    public void clear() {
       switch (mode) {
+         case 0:
+            // Clearing the key view empties the table through its own clear.
+            this.backing.clear();
+            return;
          case 1:
             ((ManagedMap) this.backing).clear();
             return;
